A single-choice segment can currently be sent with no answer at all. If none of the segment's selected ids matches an option, the list opens with nothing checked. The user can still press Send, and the screen returns RESULT_OK with every option's isSet false. For a question that asks for exactly one answer, that empty reply should not be possible. Send should stay unavailable until the user has picked a row in single-choice mode, including after the screen is recreated. Multiple-choice segments must keep accepting an empty selection as they do now.

The screen picks its row layout and choice mode from segment.isMultiple. It then checks rows for the segment's selected value ids in setChecked and wires the Send button straight to onClickSend. onClickSend never asks how many rows are checked. It walks segment.options, copies checkedItemPositions.get(i) into isSet, and returns the list with keyId under RESULT_OK. For a multiple-choice segment, "nothing checked" is a legitimate answer. For a single-choice segment it is not, but nothing stops it from being sent.

A single-choice list reaches that state in a predictable way. setChecked only checks rows whose valueId matches one of segment.getSelectedValueIds(). If the user has never answered, or the stored id no longer matches any option, no row is checked. A ListView in CHOICE_MODE_SINGLE has no way for the user to clear a check once one exists. So the only zero-answer moment is the opening state, and pressing Send right away sends it back. The caller reads KEY_KEY_ID and KEY_OPTION_RESULTS from the result and probably forwards them as the user's answer. An all-false list for a single-choice key is then an answer that contradicts the kind of question.

Take an example. A single-choice segment has option ids 10, 20 and 30, and the selected list is empty. Today the screen opens with no row checked, Send is enabled, and pressing it returns isSet false, false, false. With the fix, Send opens disabled. Tapping row 1 enables it, and Send then returns false, true, false. If the selected list is [30], setChecked checks position 2 before the button state is computed, so Send is enabled from the start and behaves exactly as today. A multiple-choice segment with nothing selected still opens with Send enabled and still returns all false.

I prefer disabling the button to the obvious alternative of letting the click through and then refusing it in onClickSend. A Send button that looks active but silently does nothing is worse than one that is visibly unavailable. I could also pre-check the first row when nothing matches, but that would put an answer in the user's mouth that the user never gave. I still add a guard at the top of onClickSend that returns early when the same condition fails. It costs three lines and keeps the result contract true even if the click arrives some other way. Both the button state and the guard use one small predicate, so they cannot drift apart. The predicate is true for multiple-choice segments, and otherwise true only when listView.getCheckedItemCount() is above zero. That count is maintained for both choice modes, so it is the natural question to ask. I don't need to inspect the SparseBooleanArray, where untouched positions are simply absent.

To toggle the button, I need to keep a reference to it. initLayout currently calls findViewById for the send button only to attach the listener. I keep the found View in a field and attach the same listener to it. That needs android.view.View imported. initLayout runs before showOption in onCreate, so the field is set by the time showOption wants it.

The button state must follow every change of the checks. The user changes them only by clicking rows. AbsListView updates its check states in performItemClick before it calls the OnItemClickListener. So an item click listener set in showOption sees the new count and can re-evaluate the button. I also evaluate it once right after setChecked, so the initial pre-checked state is reflected. The listener is harmless in multiple mode, because the predicate is always true there.

Recreation is the subtle case. After a rotation, onCreate runs again and setChecked re-applies the initial selection. Then the ListView's own saved check state is restored in the hierarchy restore that Activity.onRestoreInstanceState performs, which comes after onCreate. So the state computed in onCreate can be stale. Take the example with nothing selected, where the user tapped row 0 before rotating. onCreate would leave Send disabled, and then the ListView would restore row 0 as checked. I override onRestoreInstanceState, call super first, and re-evaluate the button there, so it matches the restored checks.

Nothing else in the result changes. The intent still goes back through getIntent() with KEY_OPTION_RESULTS and KEY_KEY_ID added. Every option is still returned with isSet filled in. Back still just finishes with RESULT_CANCELED. The header comment describing Send needs a sentence about the single-choice restriction. The comment in showOption should explain why the click listener and the initial evaluation are there.

A test should open a single-choice segment with no matching selection and assert that Send is disabled. It should then click a row, assert that Send is enabled, press it, and check that exactly that option comes back with isSet true under RESULT_OK. A second case should use a pre-selected id and assert that Send is enabled immediately. A third should confirm that a multiple-choice segment with nothing checked can still be sent. A recreation case should check the button state after rotating with a fresh selection. The existing test opens this screen from an intent. If it presses Send on a single-choice segment without picking anything first, it will need a row click before sending. That still has to be checked.

@@ -4,7 +4,9 @@
  * initLayout and showOption both dereference it. The list rows are built from segment.options in
  * order, so row position i always means segment.options.get(i); setChecked and onClickSend rely on
  * that. Send writes isSet on every option and returns the whole list with the segment's keyId
- * under RESULT_OK. Back just finishes, which leaves the default RESULT_CANCELED.
+ * under RESULT_OK. For a single-choice segment Send stays disabled until a row is checked, so an
+ * answer with no option set is only ever returned for a multiple-choice segment. Back just
+ * finishes, which leaves the default RESULT_CANCELED.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
     private ListView listView;
 
+    private View sendButton;
+
     public static Intent createIntent(Context context, Segment item) {
         return new Intent(context, PopinfoSegmentSelect.class).putExtra(KEY_SEGMENT, item);
     }
@@ -61,9 +66,18 @@
         showOption();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores the user's checks here, after onCreate has applied the initial
+        // selection, so the send button is evaluated again against the restored checks.
+        updateSendButton();
+    }
+
     private void initLayout() {
         ((TextView) findViewById(R.id.popinfo_user_segment_header_title)).setText(getString(R.string.popinfo_user_segment_choice_title, segment.name));
-        findViewById(R.id.popinfo_user_segment_select_button_send).setOnClickListener((v) -> {
+        sendButton = findViewById(R.id.popinfo_user_segment_select_button_send);
+        sendButton.setOnClickListener((v) -> {
             onClickSend();
         });
         findViewById(R.id.popinfo_user_segment_select_button_back).setOnClickListener((v) -> {
@@ -91,6 +105,10 @@
         // Runs after the choice mode is set, because ListView.setItemChecked does nothing in
         // CHOICE_MODE_NONE.
         setChecked();
+        // Clicking a row is the only way the user changes the checks, and ListView updates them
+        // before calling this listener, so the send button follows every click.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSendButton());
+        updateSendButton();
     }
 
     private void setChecked() {
@@ -116,7 +134,20 @@
         return names;
     }
 
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        // A multiple-choice segment may be sent with nothing checked; a single-choice segment
+        // has to answer with one option.
+        return segment.isMultiple || listView.getCheckedItemCount() > 0;
+    }
+
     private void onClickSend() {
+        if (!canSend()) {
+            return;
+        }
         ArrayList<Option> optionList = new ArrayList<>();
         // Positions the user never touched are absent from this array, and get(i) reports them as
         // false.
